The recommended-goods row repeats its conversion from the 750-wide design to device pixels in every place that needs a size, and spells out the item gaps as two near-identical if/else blocks. That makes the sizing hard to read and easy to change inconsistently. State the conversion once and make the gap rule readable, with every height, gap and scale value staying exactly as it is today.

The bind code sizes things in units of a 750-wide design and converts them by hand each time. The list height uses 382, the decoration uses 10 once and 13 twice, and the value passed to RecyclerScaleUtils uses 40. The height even writes its factors in a different order from the others. Nothing says that these five expressions are one rule, so a reader has to check each of them, and a change to the rule has to be repeated five times.

The decoration adds a second kind of repetition. The left side asks whether the position is 0 and the right side whether it is list.size()-1, but both branches pick between the same two amounts: interval*4 at an outer end and the 13-unit gap elsewhere. I want those amounts computed once under names that say what they are, with one conditional per side. The two sides have to stay independent, because a single item is both first and last and must get the outer gap on both.

For the conversion, a small private static method taking the design size is enough. It needs only the device width, and the anonymous decoration can call it directly. Computing the gaps outside the decoration and capturing them is also possible, but then the width would be read at bind time instead of whenever offsets are requested. I prefer to keep that timing as it is. The density-based 66 in the height is a different kind of unit, so it stays outside the method.

Integer truncation is the trap here. The outer gap looks as if it could simply be 40 converted, but today 10 is converted first and the result multiplied by 4. At a width of 1080, 10 gives 14 and the gap is 56, whereas 40 converted directly gives 57, which is what RecyclerScaleUtils receives. At 720 the two are 36 and 38. So I multiply after converting and leave a comment saying why, since otherwise somebody is likely to merge the two later. Multiplying before dividing also has to be kept inside the method. Swapping the factor order for 382 is harmless, because the product is the same before the division.

With a width of 1080 and three items, the present lines give the first item 56 on the left and 18 on the right, the middle one 18 on both sides, and the last one 18 and 56. The new lines give the same numbers, and the width-based part of the height remains 550. A test should pin those offsets, the single-item case with 56 on both sides, and the 57 handed to RecyclerScaleUtils. A width such as 720, where the inner gap is 12, is worth adding because it truncates differently. No caller has to change: NewMarketIndexFragment only constructs the adapter and reads its view type constant, and neither is affected.

@@ -108,7 +108,7 @@
         // This uses the same height rule as the banner floor: at 1080 px and density 3, 550 + 198
         // = 748 px. The cast requires the list's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams =  (LinearLayout.LayoutParams) viewHolder.recycler.getLayoutParams();
-        layoutParams.height = ( BaseApplication.getDeviceWidth() * 382 / 750 +
+        layoutParams.height = (scaleToDeviceWidth(382) +
                 (int)(66 * BaseApplication.getInstance().getResources().getDisplayMetrics().density));
         viewHolder.recycler.setLayoutParams(layoutParams);
 
@@ -129,34 +129,32 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-                // At 1080 px the interval is 10*1080/750 = 14, so the outer ends get 56 px. Inner
-                // sides get 13*1080/750 = 18 px, which puts 36 px between neighbouring items.
-                int interval = 10 * BaseApplication.getDeviceWidth() / 750;
+                // At 1080 px the outer ends get 4 * 14 = 56 px. Scaling 40 directly would give 57,
+                // so the multiplication stays outside. Inner sides get 18 px, which puts 36 px
+                // between neighbouring items.
+                int outerGap = scaleToDeviceWidth(10) * 4;
+                int innerGap = scaleToDeviceWidth(13);
 
                 int positon =  parent.getChildAdapterPosition(view);
 
-                if (positon == 0){
-
-                    outRect.left =  interval*4;
-                }else{
-                    outRect.left =  13 * BaseApplication.getDeviceWidth() / 750;
-                }
-
-                // A single-item list gets the 4*interval gap on both sides, because position 0 is
-                // then also size-1.
-                if (positon == list.size()-1){
-
-                    outRect.right =  interval*4;
-                }else{
-                    outRect.right =  13 * BaseApplication.getDeviceWidth() / 750;
-                }
+                // A single-item list gets the outer gap on both sides, because position 0 is then
+                // also size-1.
+                outRect.left = positon == 0 ? outerGap : innerGap;
+                outRect.right = positon == list.size()-1 ? outerGap : innerGap;
 
             }
         });
 
         // Passes 40/750 of the width, which is 57 px on a 1080 px screen.
-        new RecyclerScaleUtils().attachToRecyclerView(viewHolder.recycler, 40*BaseApplication.getDeviceWidth() / 750);
+        new RecyclerScaleUtils().attachToRecyclerView(viewHolder.recycler, scaleToDeviceWidth(40));
 
+    }
+
+    /**
+     * Converts a size from the 750-wide design to device pixels, rounding down.
+     */
+    private static int scaleToDeviceWidth(int designSize) {
+        return designSize * BaseApplication.getDeviceWidth() / 750;
     }
 
     /**
